The window that lists a database's tables shows every table and view the metadata returns, in one long list. The only way to narrow it is to scroll. On a database with many schemas or hundreds of tables, finding the few you want to take over is tedious and error-prone.

Please add a way to narrow the list while the window is open. Typing part of a name should show only the matching entries, and matching should ignore case. Clearing the input should show everything again in the original order. Entries that are still visible should stay selected while the filter changes.

Right now `createAndShowAndRequestTableInformation` reads all tables and views through `DatabaseMetaData.getTables` with the pattern "%" and collects them into `tables`. It copies them once into a `DefaultListModel` and shows that model in a `JList` inside a `JScrollPane` at the centre of a `JFrame`. Nothing else sits in the frame except, optionally, the "Tabellen übernehmen" button in the south. So the user always faces the complete list, across every schema the connection can see, with no way to narrow it.

The north slot of the content pane's `BorderLayout` is free. That makes it the natural home for a single text field above the list, which is what I intend to put there. I keep the full `tables` list untouched as the source of truth. On every change to the field's document, I rebuild the model from that list and keep only the entries whose text contains the typed string.

For the text to match against, I use `String.valueOf` of the element. `JList` renders each `TableSchemaContainer` through its `toString`, so the match follows exactly what the user reads in the list. Probably that is schema and table name.

I considered matching on the schema and table name separately. Within these lines I only know the container's constructor, though, and matching the rendered text avoids inventing accessors. It also keeps behaviour consistent if the display format ever changes.

Both sides are lowercased with `Locale.ROOT` so the match ignores case without depending on the user's default locale. I also trim the typed text, so a stray space does not hide everything. An empty or blank filter adds every element back in the order of `tables`, which is the order the metadata delivered.

I use a `DocumentListener` rather than an action listener. An action listener would only fire on Enter, and narrowing as you type is the point. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) go to the same private static helper. That helper takes the `JList`, the model, the full list and the text, which keeps the listener body trivial.

Rebuilding the model drops the `JList` selection. So the helper first remembers `list.getSelectedValuesList()`, then clears and refills the model while recording the new indices of any remembered element that is still present. Finally it calls `setSelectedIndices`. The `contains` check runs against the same instances that sit in `tables`, so it works even if the container only has identity equality.

Entries that the filter hides lose their selection. I accept that deliberately: the button hands `list.getSelectedValuesList()` to the callback, and it would be surprising to pass tables the user cannot currently see. Under single selection mode at most one index is restored, so that mode keeps working.

Here is an example. Suppose the list shows entries whose texts contain "ORDERS", "order_items" and "customers". Today all three are always shown. After the change, typing "ord" leaves the first two, and "ORD" does the same. Typing "xyz" empties the list, and clearing the field brings all three back in their original order. If "order_items" was selected before typing "ord", it is still selected afterwards. If "customers" was selected, it is no longer selected once hidden.

Callers are unaffected. The method signature and the callback usage stay as they are, and the existing call that passes a no-op callback keeps working unchanged. The error path still returns before any of the new UI is built.

The change needs four new imports: `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The tooltip on the field is in German, like the other UI texts in this frame. A test should pin down three things: case-insensitive substring matching on the rendered text, restoration of the full list in its original order for an empty or blank filter, and preservation of the selection for entries that remain visible.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.calnolio.lisa.connections.TableSchemaContainer;
 import com.calnolio.lisa.connections.test.TestFrameCallback;
@@ -57,6 +61,25 @@
 		list.setSelectionMode(callback.isSingleSelection() ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JFrame frame = new JFrame(config.getURL());
 		frame.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+		JTextField filter = new JTextField();
+		filter.setToolTipText("Tabellen nach Name filtern");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(list, model, tables, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(list, model, tables, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(list, model, tables, filter.getText());
+			}
+		});
+		frame.getContentPane().add(filter, BorderLayout.NORTH);
 		if (callback.isAddTableHyperlinkVisible()) {
 			JButton add = new JButton("Tabellen übernehmen");
 			add.addActionListener(e -> {
@@ -69,4 +92,21 @@
 		frame.setLocationRelativeTo(parent);
 		frame.setVisible(true);
 	}
+
+	private static void applyFilter(JList<TableSchemaContainer> list, DefaultListModel<TableSchemaContainer> model,
+			List<TableSchemaContainer> tables, String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<TableSchemaContainer> selected = list.getSelectedValuesList();
+		model.clear();
+		List<Integer> reselect = new ArrayList<>();
+		for (TableSchemaContainer table : tables) {
+			if (needle.isEmpty() || String.valueOf(table).toLowerCase(Locale.ROOT).contains(needle)) {
+				if (selected.contains(table)) {
+					reselect.add(model.getSize());
+				}
+				model.addElement(table);
+			}
+		}
+		list.setSelectedIndices(reselect.stream().mapToInt(Integer::intValue).toArray());
+	}
 }
